Visibility on the facilities map can only be changed one type at a time, and nothing returns just the facilities that are currently shown. A filter screen with "show all", "hide all" or "only these" has to go through the types itself and store each one separately, then go through the list again to decide what to draw. Please let FacilitiesDataSource show or hide every facility in its list in one step, show only a chosen set of types, and return the facilities that are shown. Existing calls and stored settings must behave as they do now.

Today the only way to change visibility is putShouldShowFacility, which takes one type, opens an editor on sharedPreferences, puts one boolean and calls apply. On the reading side, getFacilities returns the whole list, whatever flags are stored. The class therefore holds both the facilities and their flags, but it never combines the two. Any caller that wants a filtered map has to do that itself.

This costs most when a user changes the whole filter. With ten types, hiding everything means ten editors and ten apply calls, and a reader that runs between two of them sees a half-changed selection. The caller also has to know every type in the list just to build that loop, although this class already has the list. I want the loop to live here, with all flags going through a single editor so that they take effect together.

I add two public writers, because a filter screen needs two kinds of change. putShouldShowAllFacilities gives every facility the same flag, and putShouldShowOnlyFacilities shows the types in a given set and hides the rest. Both pass a small rule to one private helper, which walks the list, puts one boolean per facility and applies once. For reading, getShownFacilities filters the list through getShouldShowFacility. That way the rule that a type counts as shown until false is stored for it stays in one place.

Clearing the preferences looks like a shorter way to show everything, since a missing flag already reads as true. I reject it because the keys are the bare type strings, and the same preferences may well hold settings that have nothing to do with facilities. Writing only the keys in the list leaves those alone. It also keeps the stored format as it is: one boolean under each type string, which the existing getter reads without any conversion.

Take a list with the keys parking, wc and cafe, in that order, where false is stored for wc and nothing for the other two. Now, getFacilities returns all three, and the caller has to ask about each key to drop wc. With the change, getFacilities still returns all three, while getShownFacilities returns parking and cafe. If putShouldShowOnlyFacilities is then called with a set holding just cafe, the stored flags become false for parking, false for wc and true for cafe, and getShownFacilities returns cafe alone.

Some edge cases follow from walking the list rather than the argument. A type in the set that matches no facility, say pool, is ignored and nothing is stored for it. An empty set hides every facility, exactly as putShouldShowAllFacilities(false) does. If two facilities share a key, both puts carry the same value, because the rule depends only on the key, so their order does not matter. A flag stored earlier for a type outside the list keeps its value, which I think is right for an operation that is about this list.

The new functions sit on the class and not on IFacilitiesDataSource, so none of them is an override. CourseMapAndFacilitiesTest builds the class directly and can call them straight away. Code that receives the interface probably needs them declared there before it can use them, and that can follow once a screen wants them. The constructor stays as it is, so the call in AppModule and the generated factory are unaffected. The comment at the top of the file describes how flags are stored, so it should also say that they can be set for the whole list at once.

A test should store false for one type, check that getShownFacilities leaves out that facility and keeps the list order, and check that getFacilities still returns everything. It should then hide all, show all, and show only one type, reading each flag back through getShouldShowFacility. Finally, it should put an unrelated boolean in the same preferences and confirm that it survives all of these calls, and that an unknown type in the set leaves no key behind.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON list of Facility from the injected stream once, when the object is built, and
  * answers name and icon lookups from that list in memory. Whether each facility type is shown is a
- * separate boolean in SharedPreferences, keyed by the type string itself.
+ * separate boolean in SharedPreferences, keyed by the type string itself. It can be set for one
+ * type, or for every facility in the list at once.
  */
 package com.torrevan.data.localdatasource
 
@@ -31,6 +32,21 @@
     }
 
     /**
+     * Shows or hides every facility in the list. Other entries in the preferences are left alone.
+     */
+    fun putShouldShowAllFacilities(shouldShowFacility: Boolean) {
+        putShouldShowFacilities { shouldShowFacility }
+    }
+
+    /**
+     * Shows the facilities whose type is in types and hides all others in the list. A type that
+     * matches no facility is ignored, and an empty set hides everything.
+     */
+    fun putShouldShowOnlyFacilities(types: Set<String>) {
+        putShouldShowFacilities { it.key in types }
+    }
+
+    /**
      * Defaults to true, so a type counts as shown until false is stored for it.
      */
     override fun getShouldShowFacility(type: String?): Boolean =
@@ -38,6 +54,14 @@
 
     override fun getFacilities(): List<Facility> {
         return facilities
+    }
+
+    /**
+     * The facilities whose type is currently shown, in the order of the full list. The flags are
+     * read on every call, so the result follows the latest stored values.
+     */
+    fun getShownFacilities(): List<Facility> {
+        return facilities.filter { getShouldShowFacility(it.key) }
     }
 
     override fun getFacilityName(type: String): String {
@@ -48,6 +72,16 @@
 
     override fun getFacilityIconName(type: String): String? {
         return facilities.find { it.key == type }?.icon
+    }
+
+    /**
+     * Stores the flag that shouldShow gives for each facility in the list. All flags go through
+     * one editor, so they take effect together.
+     */
+    private fun putShouldShowFacilities(shouldShow: (Facility) -> Boolean) {
+        val editor = sharedPreferences.edit()
+        facilities.forEach { editor.putBoolean(it.key, shouldShow(it)) }
+        editor.apply()
     }
 
     private fun readFromAssets(): String {
